Saved window positions only come back on the screen the window currently belongs to. If a user closes a dialog or the main frame while it sits on a second monitor, the stored corner lies outside that screen's usable area. It is thrown away on the next start and the window reappears centered on the primary screen. Positions should be restored on whichever attached screen they were saved on. A window that hangs off that screen should be pulled back onto it, not onto the primary one. If that screen is no longer attached, the current fallback to the centered default should stay.

Today restorePosition takes one rectangle, the usable area from screenBoundsOf(window). That is the owner's screen or the window's own, or the default device when there is no GraphicsConfiguration. It reads the stored corner from AppSettings and tests it against that single rectangle with fixed margins. The corner may sit at most 10 pixels left of or above the area and at least 30 pixels in from the right and bottom edges. Anything else is replaced by the centered default. Finally keepOnScreen runs against the same rectangle.

For a window that has not been shown yet, the GraphicsConfiguration is normally the default screen's. So the test is in practice always against the primary monitor, and any position saved on another monitor fails it. Take a primary area of 1920x1040 at (0,0) and a second monitor of 1920x1080 at (1920,0). A stored corner of (2500, 300) fails because 2500 is greater than 1920 - 30 = 1890. The window then lands on (560, 220) for an 800x600 size. The saving side already stores the real location from getLocation, so the data is there. It is only the restore side that cannot place it.

What I want is to keep the existing margins unchanged and apply them per screen. The window's own area is tried first, exactly as now, so single-monitor behaviour and every stored position that passes today stay identical. Only when that test fails do I walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I take each device's default configuration and pass it through usableBounds, so insets are respected the same way as for the current screen. The first area that accepts the corner becomes the target. If none does, the old reset to defaultX and defaultY happens, with the window's own area as target.

To avoid writing the margin condition twice, I pull it into a small private predicate, acceptsPosition(bounds, x, y). It is the exact negation of the current rejection test: x >= left - 10, y >= top - 10, x <= left + width - 30 and y <= top + height - 30. The second helper, screenAcceptingPosition(x, y), does the device walk and returns the accepted rectangle or null. Both stay private, so no caller sees new names. The public signatures of restorePosition, restoreSize and restoreFrame are untouched. Every existing call, from DimensionsDialog, PreferencesDialog and CurveStyleDialog through to MainWindow's restoreFrame via restoreSize, gets the new behaviour without any change.

One alternative the code suggests is to widen screenBoundsOf to return the union of all screens. That is wrong for two reasons. The union of two unequal monitors contains dead regions that belong to no screen, and keepOnScreen would then center a misfit window across both monitors. Another alternative is saving a screen index next to the position. That would add a new key to the stored settings, and an index is fragile when monitors are reordered. Checking the stored coordinate against the live screen layout needs no new settings and degrades by itself when a monitor is unplugged.

keepOnScreen must now receive the target rectangle instead of the own-screen one. Otherwise a window accepted on the second screen would immediately fail bounds.contains there and be recentered onto the primary one. With the target passed, a partly overhanging window is recentered on its own screen. Take a stored corner of (3700, 300) with an 800x600 window. The second screen accepts it, since 3700 <= 1920 + 1920 - 30 = 3810. The window's right edge at 4500 is outside, so keepOnScreen moves it to (1920 + 960 - 400, 0 + 540 - 300) = (2480, 240). Under the present code the same input gives (560, 220) on the primary screen.

One edge case I am deliberately leaving alone is size. restoreSize calls applySize before restorePosition, and applySize shrinks the window to the current screen's area. A window saved on a larger second monitor therefore comes back at most the primary area's size, then placed on the second monitor. That is harmless, since keepOnScreen only ever shrinks, and fixing it would mean reordering the size and position logic. Overlapping screens, as in mirrored setups, are fine because the own screen is tried first and the device walk returns the first match. GraphicsEnvironment is already used in this class for the default device, so the headless behaviour is no worse than today. No new import is needed because GraphicsDevice and GraphicsEnvironment are already imported.

The comments need adjusting. The header paragraph gains a sentence saying a restored position may lie on any attached screen. The margin comment inside restorePosition, with its 1920x1040 example range of -10 to 1890, stays numerically true but now refers to "a usable area". It also says the own screen is tried first, then the others. I also add a short javadoc on restorePosition describing the rule.

A test needs a fake multi-screen environment. It is probably easiest to exercise acceptsPosition directly and screenAcceptingPosition with a stubbed environment. For the 1920x1040 area at (0,0), acceptsPosition should accept x = -10 and x = 1890 and reject -11 and 1891. In a two-screen setup, (2500, 300) should end at (2500, 300) and (3700, 300) at (2480, 240). With only the primary screen, (2500, 300) should still end at the centered default.

The result is a modest, contained feature. Positions saved on secondary monitors survive a restart, single-monitor users see no difference, and the stored keys and their meaning stay as they are.

@@ -4,7 +4,8 @@
  * the suffixes _window_width, _window_height, _window_pos_x, _window_pos_y and
  * _window_extended_state. Restoring applies the size before the position, because the default
  * position centers the window using its current size. Most placement steps end in keepOnScreen,
- * which shrinks and recenters a window that does not fit.
+ * which shrinks and recenters a window that does not fit. A restored position may lie on any
+ * attached screen, not only the window's own, so windows saved on a second monitor come back there.
  */
 package dorvira;
 
@@ -91,6 +92,10 @@
 		keepOnScreen(window, screenBoundsOf(window));
 	}
 
+	/**
+	 * A stored position is kept when its corner lies near the usable area of the window's own
+	 * screen or of any other attached screen; the window is then kept on the screen it lands on.
+	 */
 	public static void restorePosition(Window window, final String name) {
 		Rectangle bounds = screenBoundsOf(window);
 		Dimension size = window.getSize();
@@ -105,17 +110,23 @@
 		int x = AppSettings.getSettings().getIntOrDefault(name + "_window_pos_x", defaultX);
 		int y = AppSettings.getSettings().getIntOrDefault(name + "_window_pos_y", defaultY);
 
+		// A stored position survives only if its corner lies no more than 10 pixels left of or
+		// above a usable area and at least 30 pixels in from its right and bottom edges; for a
+		// 1920x1040 area at (0,0), x from -10 to 1890 passes. The window's own screen is tried
+		// first, then every other attached screen.
+		Rectangle target = bounds;
+		if (!acceptsPosition(bounds, x, y)) {
+			target = screenAcceptingPosition(x, y);
+		}
+
 		//reset invalid location
-		if (x < screenL - 10 || y < screenT - 10
-				|| x > screenL + screenW - 30 || y > screenT + screenH - 30) {
-			// A stored position survives only if its corner lies no more than 10 pixels left of or
-			// above the area and at least 30 pixels in from its right and bottom edges; for a
-			// 1920x1040 area at (0,0), x from -10 to 1890 passes.
+		if (target == null) {
+			target = bounds;
 			x = defaultX;
 			y = defaultY;
 		}
 		window.setLocation(x, y);
-		keepOnScreen(window, bounds);
+		keepOnScreen(window, target);
 	}
 
 	public static void saveExtendedState(JFrame frame, String name) {
@@ -187,6 +198,25 @@
 		
 		return usableBounds(config);
 	}
+
+	private static boolean acceptsPosition(Rectangle bounds, int x, int y) {
+		return x >= bounds.x - 10 && y >= bounds.y - 10
+				&& x <= bounds.x + bounds.width - 30 && y <= bounds.y + bounds.height - 30;
+	}
+
+	/**
+	 * Returns the usable area of the first attached screen that accepts the given corner, or null
+	 * when none does, for example after the screen the window was saved on has been disconnected.
+	 */
+	private static Rectangle screenAcceptingPosition(int x, int y) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		for (GraphicsDevice device : env.getScreenDevices()) {
+			Rectangle bounds = usableBounds(device.getDefaultConfiguration());
+			if (acceptsPosition(bounds, x, y))
+				return bounds;
+		}
+		return null;
+	}
 	
 	/**
 	 * The insets shrink each side of the device rectangle; a 1920x1080 screen at (0,0) with a
